The waiting state of the after-sales header goes by two names. Tapping its row opens the project list titled 待指派, while its pie slice is labelled 带指派, a typo with a different meaning. The wording, filter code and colour of each state are spread over four near-identical click branches and four near-identical slice calculations, so such slips are easy to make and hard to spot.

Each state should be described once, with the list title and the slice label always the same text. The waiting slice should therefore read 待指派. Routes, extras, filter codes, colours, slice order and the skipping of empty states must stay as they are.

The header presents four repair order states twice: as rows that open a project list, and as slices of a pie chart. Both views need a name for the state, and today each writes its own. The click branch for the waiting row passes "待指派" as key_title, but the slice built for the same state carries "带指派". The first means waiting to be assigned; the second swaps in a character that sounds the same and makes no sense here. The other three states happen to agree: 处理中, 已处理 and 已结单 appear identically in both places.

I could correct that one character and stop. It would cure the symptom, but the cause is that nothing ties the two strings together. They sit in different methods, and each is buried in a block that looks almost exactly like its three neighbours. The next time someone rewords a state, the same mismatch can come back, and it will be just as quiet, because neither the compiler nor the route cares what the label says.

The click branches show the problem well. Each of the four builds the route "/app/projectproject_list", attaches filterOrg, cityName, year and month, adds a title and a filter code, and navigates. Only the title and the code, "50" through "53", differ. That is eight lines per state to express two values, and the existing comment above the switch has to tell the reader which parts vary. If the list ever needs another extra, four places have to receive it, and forgetting one would give a row that filters differently from the rest.

The slice code repeats in the same way. Every state divides its count by the sum of all four counts, written out in full each time, tests the result against zero and NaN, and adds a ChartModel with a label, the count and a colour. What really belongs to the state is the label and the colour; the arithmetic and the test are common to all.

So I want one description per state, holding the title, the filter code and the slice colour. A small private enum nested in the view fits: the set is closed, the constants can be named at each call, and the three values sit on one line per state. Parallel arrays would be shorter, but an index says less than WAITING or FINISHED, and they could slip out of step, which is the very fault I am trying to remove. I call it OrderState and keep it private, since nothing outside the view needs it.

There is a single title field, not a title and a separate label. That is the point of the rewrite: the slice label is the list title, so the two cannot drift apart. If the chart ever needs a shorter text than the list heading, someone can split the field deliberately, and the choice will be plain to see on the same line.

I considered putting the row's view id in the enum as well and looking the state up in a loop, which would remove the switch altogether. I decide against it. The OnClick annotation has to list the four ids anyway, and a switch with one short line per case reads directly. A lookup would also need an answer for an id that matches nothing, whereas the switch already does nothing then. The cases keep their ids and breaks and call openProjectList with the right state.

openProjectList contains the route once. It reads the four stored filter fields when it runs, which is at click time, just as the branches do now. That matters because the fields can be replaced through setIntentParams at any moment before a tap, so capturing them earlier would be wrong. If nobody has called setIntentParams, the extras are still null. The comment on that method says that onClick reads the values, which stops being accurate once the helper does it, so the comment has to name the helper instead.

For the chart, setData computes the total once and calls addSlice for each state in the present order: waiting, processing, processed, finished. The helper does the same float division and applies the same test, so which slices appear, their shares and their order do not move. I keep the calls explicit instead of iterating over the enum values, because each count comes from its own local variable and pairing them by position would bring back an unspoken ordering rule.

Take counts of 2, 3, 5 and 0. Under the present lines the total is 10, and the chart receives three slices with shares 0.2, 0.3 and 0.5, labelled 带指派, 处理中 and 已处理; the finished state adds nothing because its share is zero. Under the new lines total is 10, the shares are again 0.2, 0.3 and 0.5, the finished state is again dropped, and the labels are 待指派, 处理中 and 已处理. The first slice keeps its count of 2 and its colour 0xffbd0035. The label is the only difference.

The other case worth following is all zeros. Today 0 divided by 0f is NaN. NaN compares as not equal to zero, so the first half of the condition passes and only the isNaN check keeps the slice out. The chart gets an empty list, and the 暂无数据 tip is set afterwards. An integer total does not change this as long as the helper casts it to float before dividing. Without the cast, the same input would throw an ArithmeticException, and ordinary counts would truncate to zero. I therefore keep the cast and both halves of the condition, and the explanation of the NaN case moves with them into the helper.

Callers need nothing new. The fragment creates the view with a context, then uses setIntentParams and setData, and the binding class calls both onClick(v) and onClick(); all of those keep their names, parameters and visibility. The one thing a user notices is the corrected slice label. PieChartCustomView probably just draws the label it is given, but it is still worth checking that nothing there compares it with the old spelling.

A test should pin the pairing and not only the typo. For each of the four rows, a click should produce the route with the expected title and filter code plus the four stored extras, and the slice for the same state should carry that same title. With counts 2, 3, 5 and 0 I would check three slices with their shares, counts, colours and order, and with four zeros an empty list. A second setIntentParams call before a tap should be reflected in the extras, which guards the read at click time.

@@ -3,7 +3,9 @@
  * chart slice. The constructor inflates and binds the layout, titles the chart, and shows the
  * shop-rate row only for role type 16. Clicking a state row routes through ARouter to the same
  * project list with that state's title and filter code, plus the filters stored by
- * setIntentParams. setData fills the counts and rebuilds the chart slices from them.
+ * setIntentParams. setData fills the counts and rebuilds the chart slices from them. OrderState
+ * holds what belongs to each state: the title shared by list and slice, the filter code and the
+ * slice colour.
  */
 package com.bridetia.appjia.views;
 
@@ -33,6 +35,27 @@
  * 服务商订单状态变化
  */
 public class SellControlHeaderView extends LinearLayout {
+    /**
+     * The four order states that have a row and a chart slice. The title heads the project list
+     * and also labels the slice, so both always read the same; filter is the code sent to the list.
+     */
+    private enum OrderState {
+        WAITING("待指派", "50", 0xffbd0035),
+        PROCESSING("处理中", "51", 0xffffd401),
+        PROCESSED("已处理", "52", 0xff0e8df4),
+        FINISHED("已结单", "53", 0xff39af10);
+
+        final String title;
+        final String filter;
+        final int sliceColor;
+
+        OrderState(String title, String filter, int sliceColor) {
+            this.title = title;
+            this.filter = filter;
+            this.sliceColor = sliceColor;
+        }
+    }
+
     @BindView(R.id.mPieChart)
     PieChartCustomView mPieChart;
     @BindView(R.id.tv_wait_appoint)
@@ -93,50 +116,36 @@
 
     @OnClick({R.id.ll_wait_appoint, R.id.ll_handling, R.id.ll_deal, R.id.ll_finish})
     public void onClick(View view) {
-        // The four cases differ only in the title and in the filter code, 50 to 53, sent to the
-        // same list route; the other extras come from setIntentParams.
+        // Each row only picks its state; openProjectList builds the route that all four share.
         switch (view.getId()) {
             case R.id.ll_wait_appoint:
-                ARouter.getInstance().build("/app/projectproject_list")
-                        .withString("key_title", "待指派")
-                        .withString("filterOrg", filterOrg)
-                        .withString("cityName", cityName)
-                        .withString("year", year)
-                        .withString("month", month)
-                        .withString("filter", "50")
-                        .navigation();
+                openProjectList(OrderState.WAITING);
                 break;
             case R.id.ll_handling:
-                ARouter.getInstance().build("/app/projectproject_list")
-                        .withString("key_title", "处理中")
-                        .withString("filterOrg", filterOrg)
-                        .withString("cityName", cityName)
-                        .withString("year", year)
-                        .withString("month", month)
-                        .withString("filter", "51")
-                        .navigation();
+                openProjectList(OrderState.PROCESSING);
                 break;
             case R.id.ll_deal:
-                ARouter.getInstance().build("/app/projectproject_list")
-                        .withString("key_title", "已处理")
-                        .withString("filterOrg", filterOrg)
-                        .withString("cityName", cityName)
-                        .withString("year", year)
-                        .withString("month", month)
-                        .withString("filter", "52")
-                        .navigation();
+                openProjectList(OrderState.PROCESSED);
                 break;
             case R.id.ll_finish:
-                ARouter.getInstance().build("/app/projectproject_list")
-                        .withString("key_title", "已结单")
-                        .withString("filterOrg", filterOrg)
-                        .withString("cityName", cityName)
-                        .withString("year", year)
-                        .withString("month", month)
-                        .withString("filter", "53")
-                        .navigation();
+                openProjectList(OrderState.FINISHED);
                 break;
         }
+    }
+
+    /**
+     * Opens the project list for one state. The title and filter code come from the state, the
+     * other extras from the latest setIntentParams call.
+     */
+    private void openProjectList(OrderState state) {
+        ARouter.getInstance().build("/app/projectproject_list")
+                .withString("key_title", state.title)
+                .withString("filterOrg", filterOrg)
+                .withString("cityName", cityName)
+                .withString("year", year)
+                .withString("month", month)
+                .withString("filter", state.filter)
+                .navigation();
     }
 
     @OnClick(R.id.rl_shop_rate)
@@ -164,23 +173,11 @@
 
         // Each slice is its count over the sum of all four. Example: counts 2, 3, 5, 0 give a
         // total of 10 and shares of 0.2, 0.3 and 0.5; the zero count adds no slice.
-        float tempItem = waitNum / (float) (waitNum + processingNum + processedNum + finishNum);
-        // A zero share drops the slice. When all counts are 0 the division is 0/0f, which is NaN,
-        // so every slice is skipped and the chart gets an empty list.
-        if (tempItem != 0 && !Float.isNaN(tempItem))
-            mChartDataList.add(new ChartModel(tempItem, "带指派", waitNum, 0xffbd0035));
-
-        tempItem = processingNum / (float) (waitNum + processingNum + processedNum + finishNum);
-        if (tempItem != 0 && !Float.isNaN(tempItem))
-            mChartDataList.add(new ChartModel(tempItem, "处理中", processingNum, 0xffffd401));
-
-        tempItem = processedNum / (float) (waitNum + processingNum + processedNum + finishNum);
-        if (tempItem != 0 && !Float.isNaN(tempItem))
-            mChartDataList.add(new ChartModel(tempItem, "已处理", processedNum, 0xff0e8df4));
-
-        tempItem = finishNum / (float) (waitNum + processingNum + processedNum + finishNum);
-        if (tempItem != 0 && !Float.isNaN(tempItem))
-            mChartDataList.add(new ChartModel(tempItem, "已结单", finishNum, 0xff39af10));
+        int total = waitNum + processingNum + processedNum + finishNum;
+        addSlice(mChartDataList, OrderState.WAITING, waitNum, total);
+        addSlice(mChartDataList, OrderState.PROCESSING, processingNum, total);
+        addSlice(mChartDataList, OrderState.PROCESSED, processedNum, total);
+        addSlice(mChartDataList, OrderState.FINISHED, finishNum, total);
         // Receives only the non-empty slices, in the fixed order waiting, processing, processed,
         // finished.
         mPieChart.reflushData(mChartDataList);
@@ -188,8 +185,19 @@
     }
 
     /**
-     * onClick reads these values at click time; until this is called they are null, and the routes
-     * get null extras.
+     * Adds the slice of one state, labelled and coloured by that state, unless its share is empty.
+     */
+    private void addSlice(List<ChartModel> slices, OrderState state, int count, int total) {
+        float share = count / (float) total;
+        // A zero share drops the slice. When all counts are 0 the division is 0/0f, which is NaN,
+        // so every slice is skipped and the chart gets an empty list.
+        if (share != 0 && !Float.isNaN(share))
+            slices.add(new ChartModel(share, state.title, count, state.sliceColor));
+    }
+
+    /**
+     * openProjectList reads these values at click time; until this is called they are null, and
+     * the routes get null extras.
      */
     public void setIntentParams(String filterOrg, String cityName, String year, String month) {
         this.filterOrg = filterOrg;
